Switching incremental configs off only clears them from memory. The copy saved on disk stays, and so does a save that has not finished yet, so configs the switch was meant to withdraw are still there to be read back at a later setup. Switching the feature off should also discard the saved copy, including one whose save is still pending or underway at that moment. Configs delivered after the switch must still be saved as they are now, switching the feature on must leave the saved copy alone, and the caller must not wait on disk work.

When `updateIncrementEnable(false)` is called today, two things happen: the preference is stored, and the page trigger service's config manager is told to clear its incremental configs. Nothing touches the file that the put path writes. The class persists incremental configs precisely so they can be reloaded at setup, so clearing the in-memory half leaves the other half ready to come back. Whether the receiving side filters a reloaded set by the enable flag still has to be checked, but even if it does, switching off and later on again would probably let the old set through.

There is a second gap in the same spot. The put path starts a background `WriteJsonFileTask` and remembers it in `mWriteTask`, but only the next put ever cancels it. If configs arrive and the feature is switched off straight afterwards, the write carries on and the file appears after the switch. Deleting the file without dealing with that write would therefore not be enough.

Take a file holding `["A"]` and a call to `updateIncrementEnable(false)`. Under the present lines memory is cleared and the file still holds `["A"]`. With the new lines memory is cleared in the same way, and a background task then removes the file. Now take a put of one item with json `B`, followed at once by the same call. Today the file ends up as `["B"]`; afterwards the write is cancelled if it has not started, or finishes and is then deleted, so no file remains either way. With `true` as the argument, the branch is not entered and the file is untouched in both versions.

The ordering rests on `AsyncTask.execute()`, which on current platform versions runs tasks one at a time in the order they are submitted. `cancel(true)` only requests interruption, as the existing comment says, so a save already underway may complete; the delete is queued behind it and still wins. A put that comes after the switch queues its write behind the delete, so its configs are saved as before. That is why I start the delete with plain `execute()` like the other tasks and not on a parallel executor, where these guarantees would vanish.

The cheaper alternative is to call `putIncrementalConfigs` with an empty list, which would overwrite the file with an empty array and cancel the earlier write for free. I prefer deletion because it returns the disk to the state of an install that never had incremental configs. It also avoids creating a file on devices that never had one, each time the switch is reported as off. Deleting directly inside `updateIncrementEnable` would be shorter still, but it would put disk work on the caller's thread and could run in the middle of a write.

Both paths now need the same cancel check, so I move it into one private method, `cancelUnfinishedWrite`, and let the put call it at the same point as before. The condition is unchanged: a task that exists and whose status is not `FINISHED`. The comments on the class and on `mWriteTask` speak only of a put cancelling a write, so they need to mention switching off too.

Failures should not reach the caller. Starting the delete is wrapped in the same catch-and-log style as the put, and the task logs anything thrown in the background. `File.delete()` reports failure by returning false, so I check that result and log it as well; a file that does not exist is simply skipped. The delete starts after the preference and the in-memory clear, so those two steps keep their order.

Tests should pin down four cases: a saved file is gone after switching off; a put immediately followed by switching off leaves no file; switching off and then putting leaves a file with the new configs; and switching on leaves an existing file as it was. A further call to switch off with no file present should pass quietly. Each test has to let the background queue drain before it looks at the disk.

@@ -3,6 +3,7 @@
  * setup. The reload passes the parsed set to PopLayer.initCacheConfigIncrementalAsync on the UI
  * thread. Each put cancels any write that has not finished before starting a new one. The enable
  * flag and the max effect time are stored in PoplayerInfoSharePreference rather than in the file.
+ * Disabling increments cancels an unfinished write and deletes the file in the background.
  * instance() returns this class only in the main process; other processes get
  * PopIncrementalConfigsInfoSubAdapter.
  */
@@ -28,8 +29,8 @@
 
 public class PopIncrementalConfigsFileHelper implements IPopIncrementalConfigsInfo {
     /**
-     * Holds the latest write task so that a later put can cancel it if it is still pending or
-     * running.
+     * Holds the latest write task so that a later put, or disabling increments, can cancel it if
+     * it is still pending or running.
      */
     private WriteJsonFileTask mWriteTask;
 
@@ -54,11 +55,7 @@
         int fileNameid = 2;
         try{
             // 异步写入文件
-            if(mWriteTask != null && AsyncTask.Status.FINISHED != mWriteTask.getStatus()){
-                // cancel(true) only requests interruption, so a save that is already underway may
-                // still complete before the new task writes.
-                mWriteTask.cancel(true);
-            }
+            cancelUnfinishedWrite();
             mWriteTask = new WriteJsonFileTask(fileNameid, configItems);
             mWriteTask.execute();
 
@@ -88,8 +85,30 @@
         if(!isIncrementEnable){
             //clear all incremental 
             PageTriggerService.instance().getConfigMgr().clearIncrementConfigs();
-        }
-    }
+            // The saved copy goes too, otherwise a later setup would read it back.
+            deleteIncrementalConfigsFile();
+        }
+    }
+
+    private void deleteIncrementalConfigsFile() {
+        try{
+            cancelUnfinishedWrite();
+            // execute() runs tasks one at a time in order, so the delete comes after a save that
+            // is already underway and before the save of any later put.
+            new DeleteJsonFileTask(2).execute();
+        }catch(Throwable t){
+            PopLayerLog.dealException("PopIncrementalConfigsFileHelper.deleteIncrementalConfigsFile.error.", t);
+        }
+    }
+
+    private void cancelUnfinishedWrite() {
+        if(mWriteTask != null && AsyncTask.Status.FINISHED != mWriteTask.getStatus()){
+            // cancel(true) only requests interruption, so a save that is already underway may
+            // still complete before the next task runs.
+            mWriteTask.cancel(true);
+        }
+    }
+
     @Override
     public void setIncrementMaxEffectTimeSec(long incrementMaxEffectTimeSec) {
         PoplayerInfoSharePreference.setIncrementMaxEffectTime(incrementMaxEffectTimeSec);
@@ -135,6 +154,29 @@
             return null;
         }
 
+    }
+
+    @SuppressLint("StaticFieldLeak")
+	public class DeleteJsonFileTask extends AsyncTask<String, Void, Void> {
+        private int domain;
+
+        public DeleteJsonFileTask(int domain) {
+            this.domain = domain;
+        }
+
+        @Override
+        public Void doInBackground(String... param) {
+            try {
+                File file = new File(getFilePath(domain));
+                // delete() reports failure through its result, not by throwing.
+                if (file.exists() && !file.delete()) {
+                    PopLayerLog.dealException("DeleteJsonFileTask.delete.error.", new IllegalStateException("file not deleted"));
+                }
+            } catch (Throwable t) {
+                PopLayerLog.dealException("DeleteJsonFileTask.doInBackground.error.", t);
+            }
+            return null;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
